PdfWriteJob writes its PdfDocument to the stream and then leaves the document open, so whoever starts the job has to wait for it and close the document separately, including when the write fails. A document that is only built to be saved once easily stays open that way and holds on to its memory. Let callers ask, when they build the job, for the document to be closed as soon as the job's work ends, whether it succeeded or failed. A write failure must still be the error that surfaces. Jobs built as they are today must keep leaving the document open.

The job receives a PdfDocument in its constructor, keeps it in a public final field, and invokeSuspend rethrows any failure passed in and then calls writeTo. Nothing in that sequence says who releases the document. PdfDocument holds native memory until close is called on it, so for a document that exists only to be saved, the job is the natural last user, yet it has no way of being told so.

The choice has to belong to whoever builds the job. Closing unconditionally would break anyone who writes the same document a second time or adds pages afterwards, and the platform treats a closed document as unusable. So I want a boolean fixed at construction, defaulting to off. The existing three-argument constructor stays and delegates with false, and a four-argument one carries the setting. I considered giving the variant number this meaning, since 0 and 1 take the same path today, but both values are already accepted and reinterpreting one would silently change jobs that use it.

The setting cannot live only in the job the caller constructs. As the header comment says, combine has create build a fresh job bound to the stream and runs that job's body. Both branches of create therefore have to pass the flag on. If either one kept using the three-argument constructor, the new job would fall back to false and the request would be lost without any sign of it, and only for that variant.

For the closing itself I use try-with-resources around the existing body of invokeSuspend. PdfDocument is not an AutoCloseable as far as I know, so the resource is a method reference to its close method, or null when the flag is off. Java skips a null resource, which means the default path closes nothing and the body runs as it does now. A hand-written finally block would work too, but an exception thrown by close inside it would replace the one from the write. The language construct already handles that: the write failure stays primary and the one from close is attached to it as suppressed.

Two inputs show the difference. With new PdfWriteJob(doc, continuation, 0), a run writes the document and leaves it open today; afterwards closeDocument is false, the resource is null and the document is still open. With new PdfWriteJob(doc, continuation, 1, true), which has no equivalent today, create builds a job with variant 1 and the flag still true, the write happens, doc is closed, and only then does invokeSuspend return Unit.

The failure cases need a decision. If writeTo throws an IOException, the document is closed and that same IOException leaves. If a failed result is handed to invokeSuspend, nothing is written but the document is closed as well, because the caller has given it up either way. If the write succeeds and close throws, that exception surfaces, since hiding it would report a clean finish that did not happen. A document with an unfinished page probably makes both calls throw an IllegalStateException; the one from writing wins and the other is suppressed. The comment in the catch block says a throwable leaves unchanged, so it should now mention the suppressed one.

There is a limit worth stating in the constructor's comment: a job built with the flag is good for one run. Each fresh job shares the same document, so a second call to combine would try to write a closed one. The stream is a different matter, and I leave it alone: it arrives as an argument to combine, so its owner should go on deciding when to close it.

A test should pin down that the three-argument form never calls close, and that the flag closes the document exactly once for variants 0 and 1 when started through combine, which also proves create passes it on. It should also make writeTo throw an IOException, with and without close throwing too, and check that the same IOException comes out, carrying the second exception as suppressed in the former case.

@@ -2,7 +2,9 @@
  * Writes a PdfDocument to an OutputStream as a suspend lambda. combine takes the stream and a
  * continuation, has create build a fresh job bound to that stream, and runs its body at once with
  * Unit. invokeSuspend then rethrows any failure passed in and calls writeTo. Variants 0 and 1 take
- * the same path; the variant is only carried into the new job.
+ * the same path; the variant is only carried into the new job. A job built with closeDocument set
+ * also closes the document when invokeSuspend ends, on success and on failure alike; the stream is
+ * always left to the caller.
  */
 package unnamed;
 
@@ -21,14 +23,31 @@
     public final int variant;
     public final PdfDocument document;
     /**
+     * Whether invokeSuspend closes the document when it ends, whatever the outcome.
+     */
+    public final boolean closeDocument;
+    /**
      * Set only by create, so invokeSuspend needs a job made there.
      */
     public Object stream;
 
+    /**
+     * Leaves the document open after writing, so the caller still has to close it.
+     */
     public PdfWriteJob(PdfDocument pdfDocument, Continuation continuation, int i) {
+        this(pdfDocument, continuation, i, false);
+    }
+
+    /**
+     * With closeDocument set, the job is the last user of the document and is good for one run
+     * only, since every job made by create shares that document.
+     */
+    public PdfWriteJob(PdfDocument pdfDocument, Continuation continuation, int i,
+            boolean closeDocument) {
         super(2, continuation);
         this.variant = i;
         this.document = pdfDocument;
+        this.closeDocument = closeDocument;
     }
 
     @Override
@@ -54,12 +73,14 @@
         int variant = this.variant;
         switch (variant) {
             case 0: {
-                PdfWriteJob job = new PdfWriteJob(this.document, continuation, 0);
+                PdfWriteJob job =
+                        new PdfWriteJob(this.document, continuation, 0, this.closeDocument);
                 job.stream = obj;
                 return job;
             }
             default: {
-                PdfWriteJob job = new PdfWriteJob(this.document, continuation, 1);
+                PdfWriteJob job =
+                        new PdfWriteJob(this.document, continuation, 1, this.closeDocument);
                 job.stream = obj;
                 return job;
             }
@@ -69,7 +90,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
 
-        try {
+        // A null resource is skipped, so without closeDocument the document stays open.
+        try (AutoCloseable closer = this.closeDocument ? this.document::close : null) {
             int variant = this.variant;
             Unit unit = Unit.INSTANCE;
             PdfDocument pdfDocument = this.document;
@@ -86,8 +108,9 @@
                     return unit;
             }
         } catch (Throwable t) {
-            // Any Throwable, including an IOException from writeTo, leaves unchanged and
-            // undeclared.
+            // Any Throwable, including an IOException from writeTo, leaves as the same object and
+            // undeclared. If closing the document fails as well, that failure is attached to it as
+            // suppressed.
             throw rethrow(t);
         }
     }
